When a wrapped exception is logged with a small row limit, the log shows only the outer wrapper and its first frames, so the real cause is cut off. Callers need a way to log the same kind of excerpt for the innermost cause. Existing exception logging must stay unchanged.

logException hands the throwable to bufStackTrace together with min and max, and those rows are counted from the top of the outer throwable's printed trace. Row 0 is that throwable's own description, and the "Caused by" lines are ordinary rows further down. With a wrapped exception the line that explains the failure therefore comes after all the frames of the wrapper, and a small max drops it. DBGlobEvent calls logException with 0 and 5, so a wrapped database error there probably loses its cause in just this way.

Raising max is a poor remedy, because the depth of the wrapper's frames is not known in advance and the log fills with rows nobody wants. Making logException always add the causes would change the text that present callers get. I prefer a separate public method, logRootCause, with the same parameters. It finds the innermost cause and passes that to logException, so the meaning of min, max and mess stays in one place and logException itself is untouched.

Take a RuntimeException "save failed" with eight frames, wrapping an SQLException "locked". Its printed trace has the wrapper in row 0, frames in rows 1 to 8 and "Caused by: java.sql.SQLException: locked" in row 9. With min 0 and max 5, logException never reaches row 9. With the same arguments logRootCause makes "java.sql.SQLException: locked" row 0, followed by that exception's own first frames. The wrapper's description is no longer in the output, so a caller who wants it puts it in mess.

A throwable without a cause is its own root and gives what logException gives. A null throwable is passed on as null, so it is treated as logException treats it. Causes can also form a loop through initCause, and a plain walk would then never end; I remember visited throwables by identity, since an exception class may override equals, and stop at the first repeat. For a outer, b its cause and a again the cause of b, the result is b. Tests should pin down the wrapped case with a low max, the case without a cause, and the loop.

@@ -2,6 +2,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.IdentityHashMap;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -80,6 +81,24 @@
 		bufStackTrace(throwable, buf, min, max);
 		log.log(lvl, buf.toString());
     }
+
+    /**
+     * Log part of the Stack trace of the innermost cause of a throwable.
+     * The rows are counted from the description line of that cause, so a low max does not cut it off.
+     * A throwable without cause is logged itself.
+     * See {@link #logException(Logger, Level, Throwable, String, int, int)}
+     */
+    public static void logRootCause(Logger log, Level lvl, Throwable throwable, String mess, int min, int max) {
+		// avoid the search of the cause
+		if (! log.isLoggable(lvl)) return;
+		// Causes can form a loop, so the search stops at the first throwable met twice.
+		IdentityHashMap<Throwable, Throwable> seen = new IdentityHashMap<Throwable, Throwable>();
+		Throwable root = throwable;
+		for (Throwable t = throwable; t != null && seen.put(t, t) == null; t = t.getCause()) {
+			root = t;
+		}
+		logException(log, lvl, root, mess, min, max);
+    }
         
 
 	/**
